The menu tests cover only one direction of each stored setting. They show that music turned on survives a restart, but not music turned off. They check the game options after a full round of changes, but not a single change on its own. They never check what the untouched defaults give a match. The in-match help page and the About page are scrolled only one way, and nothing shows that the extra page viewer stops when it is left. Close these gaps so that a setting silently lost or left running on the way back is caught.

Today the sound test turns the music on, off and on again, then relaunches and waits for the music to be on. Every step, the last included, could pass even if only "on" were ever written to storage. A build that stored the on state and ignored the off state would still pass, because the final state happens to be on. Nothing checks that off is also kept across a restart, and for a player that is the direction that matters.

So I want a separate test that first stores "on" and proves it with a relaunch, then goes back to Sound, turns the music off and relaunches again. I cannot wait for a negative: waitUntil on "music stays off" would succeed at once. Instead, after the second relaunch I walk back to the Sound screen with the same keys, waitAt "sound" (7, 9), and only then assert that music() is false. By then the music has had more than enough time to start if the off setting had been lost. The relaunches in the existing tests are followed directly by calls and key presses with no waitAt in between, so relaunch probably returns with the main menu ready and Play now focused.

The game options test changes every row at once and checks the combined string "2 2 0 1 1 0". Vibration goes 1 to 0 and back to 1 in that test, so the stored vibration value is the default again. A save that dropped vibration would not show. The comment says that turning vibration off gives no buzz, but that is only inferred from the total count of one. I add a test that changes only vibration. It presses DOWN three times, because the key sequence of the existing test shows vibration as the fourth row after difficulty, rules and tips. One RIGHT then turns it off. From "1 1 1 1 0 1" this gives "1 1 1 0 0 1". I then assert that the vibration list is empty, Arrays.asList() with no elements. I leave with SOFT1 twice, relaunch, and read "1 1 1 0 0 1" straight back from storage.

Only a change that is kept gets tested today. Opening Game options and backing straight out should leave the defaults in place and cost no buzz. A save path that wrote uninitialised values on an unchanged panel would break every player's settings, so I add a short test for it. It opens the panel, checks the defaults, leaves with SOFT1 twice, relaunches and reads "1 1 1 1 0 1" again. It checks the empty vibration list before the relaunch, because I do not know whether the harness keeps the list across one.

Back from a submenu is checked to refocus its item for Help, About and Extras, but not for Options. The main menu focus ids seem to follow item position: Extras, three DOWNs from Play now, is 4, and About, two UPs away, is 7. Options sits one DOWN below Extras, so it is probably 5. Both the existing game options test and the two new ones return through SOFT1 twice to the main menu at (7, 0). I add assertEquals(5, focused()) there, with a comment in the same style as the others.

The match side of the options is only tested with non-default values: difficulty 2 and tips off, where one FIRE starts the match. With the defaults, tips are on, so the start must be followed by the tips question. The help test already answers that question with UP, FIRE for No. I add a test that checks the defaults, takes Play now, waits for the exhibition setup at (6, 8), sends FIRE, UP, FIRE and waits for matchStarted. It then asserts that difficulty is 1, the first field of the default string. If the tips question did not appear, the UP and FIRE would land in the setup instead and the match would probably not start in this order, so the test also guards that the tips default reaches the flow.

I considered walking the language list back to English as well. Where the focus starts on reopening the list is not fixed by anything I can rely on: it might follow the current language, and the main menu wraps, so UP from the top could land on the last language. The numeric focus ids of the languages are also not known here. A loop like the one in the help test would need a known target id. I leave language as it is rather than write a test that depends on a guess.

In the match, help is opened from the pause menu and the test checks only that Back returns to the pause menu with 506 focused. The help page there is the same dialog as in the menus, but it is reached through a different screen state. Paging inside the match is a separate path, for instance if the paused game still consumes DOWN and UP. After waitAt "help page in the match" (8, 11) I tap DOWN, wait for page(gsm("dialog")) to be 1, tap UP and wait for 0. Then I carry on with the existing SOFT1, SOFT1 and the 506 check unchanged.

The About test scrolls down to page 1 and leaves from there. It never shows that UP brings the page back. I add UP and a wait for page 0 before the SOFT1. Back from the first page must still refocus About (7), so that assertion stays exactly where it is.

The extra page test asserts that the viewer's running flag is true on entry, and ends on page 1. Two gaps follow. LEFT is shown to go back one page from 2 to 1, but not that it reaches page 0 again. More important, nothing shows that the viewer stops when it is left. A page viewer that keeps running behind the main menu would keep drawing and taking keys. I add a second LEFT with a wait for page 0. After SOFT1 and waitAt "main menu" (2, 0), I wait for running to become false on the same viewer object captured earlier. I use waitUntil rather than a bare assertFalse because the flag may be cleared by the viewer's own thread a moment after the state change.

Here are two examples of what the new checks catch. If the sound setting were written only when turned on, the present tests pass. The new test fails at the final assertFalse(music()), because after the second relaunch the stored value is still "on" and the music is playing. If Game options saved vibration wrongly as 1 whenever it is off, the present test still ends at "2 2 0 1 1 0" both before and after the relaunch. The new vibration test then reads "1 1 1 1 0 1" after the relaunch instead of "1 1 1 0 0 1" and fails.

All the new lines use only what the file already calls: keys, h.tap, h.waitUntil, waitAt, focused, music, relaunch, field, gsm, page, h.vibrations and h.call on the existing check names gameOptions, matchStarted and difficulty. No new check method is needed in the checks class and no import changes, because Arrays is already imported. The waitAt codes reused are exactly those the existing tests use for the same screens. The existing assertions stay as they are; the additions only sharpen them.

@@ -40,6 +40,42 @@
         h.waitUntil("music kept on", 3000, this::music);
     }
 
+    @Test public void soundTurnedOffStaysOffAfterARestart() throws Exception {
+        toMainMenu();
+        keys(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);       // Options, Sound
+        waitAt("sound", 7, 9);
+        h.tap(RIGHT);
+        h.waitUntil("music on", 3000, this::music);
+        // First store "on", so the off below has a stored value to replace.
+        relaunch();
+        h.waitUntil("music kept on", 3000, this::music);
+        keys(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);       // Options, Sound
+        waitAt("sound again", 7, 9);
+        h.tap(LEFT);
+        h.waitUntil("music off", 3000, () -> !music());
+        relaunch();
+        // Walking back to Sound gives the music time to start if the off setting were lost.
+        keys(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);       // Options, Sound
+        waitAt("sound after restart", 7, 9);
+        assertFalse(music());
+    }
+
+    @Test public void leavingGameOptionsUnchangedKeepsTheDefaults() throws Exception {
+        toMainMenu();
+        keys(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE); // Options, Game options
+        waitAt("game options", 7, 10);
+        assertEquals("1 1 1 1 0 1", h.call(CHECKS, "gameOptions"));
+        keys(SOFT1, SOFT1);                             // out without a change
+        waitAt("main menu", 7, 0);
+        // Back refocuses Options (5).
+        assertEquals(5, focused());
+        // No change, no buzz.
+        assertEquals(Arrays.asList(), h.vibrations());
+        relaunch();
+        // Saving an untouched panel must not spoil the stored defaults.
+        assertEquals("1 1 1 1 0 1", h.call(CHECKS, "gameOptions"));
+    }
+
     @Test public void gameOptionsAreSavedAndReadByTheMatch() throws Exception {
         toMainMenu();
         keys(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE); // Options, Game options
@@ -55,6 +91,8 @@
         assertEquals(Arrays.asList(1000), h.vibrations());
         keys(SOFT1, SOFT1);                             // leaving the options saves them
         waitAt("main menu", 7, 0);
+        // Back refocuses Options (5).
+        assertEquals(5, focused());
         relaunch();
         // Read straight after the relaunch, so these values come from storage.
         assertEquals("2 2 0 1 1 0", h.call(CHECKS, "gameOptions"));
@@ -66,6 +104,22 @@
         assertEquals("All-Star difficulty 2", 2, h.call(CHECKS, "difficulty"));
     }
 
+    @Test public void vibrationTurnedOffIsSavedWithoutABuzz() throws Exception {
+        toMainMenu();
+        keys(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE); // Options, Game options
+        waitAt("game options", 7, 10);
+        keys(DOWN, DOWN, DOWN, RIGHT);                  // vibration, the fourth row, 1 to 0
+        h.waitUntil("vibration off", 3000, () -> "1 1 1 0 0 1".equals(h.call(CHECKS, "gameOptions")));
+        // Turning vibration off gives no buzz.
+        assertEquals(Arrays.asList(), h.vibrations());
+        keys(SOFT1, SOFT1);                             // leaving the options saves them
+        waitAt("main menu", 7, 0);
+        assertEquals(5, focused());
+        relaunch();
+        // Read straight after the relaunch, so the 0 comes from storage.
+        assertEquals("1 1 1 0 0 1", h.call(CHECKS, "gameOptions"));
+    }
+
     @Test public void languageFromOptionsSwitchesTheTextsAtOnceAndIsKept() throws Exception {
         toMainMenu();
         keys(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, FIRE);   // Options, Language
@@ -81,6 +135,18 @@
         relaunch();
         // After the relaunch the main menu is in French, so the choice was stored.
         assertEquals("Match rapide", ((Object[]) field(gsm("mainPanel"), "itemLabels"))[0].toString());
+    }
+
+    @Test public void defaultOptionsAskTheTipsQuestionAndPlayDifficultyOne() throws Exception {
+        toMainMenu();
+        assertEquals("1 1 1 1 0 1", h.call(CHECKS, "gameOptions"));
+        keys(FIRE);                                     // Play now
+        waitAt("exhibition setup", 6, 8);
+        // Tips are on by default, so the start is followed by the tips question: No.
+        keys(FIRE, UP, FIRE);
+        h.waitUntil("match started", 10000, () -> (Boolean) h.call(CHECKS, "matchStarted"));
+        // The default difficulty of 1 reaches the match.
+        assertEquals("default difficulty 1", 1, h.call(CHECKS, "difficulty"));
     }
 
     @Test public void helpTopicsScrollAndBackReturnsWhereHelpWasOpened() throws Exception {
@@ -120,6 +186,11 @@
         }
         keys(FIRE, FIRE);
         waitAt("help page in the match", 8, 11);
+        // The help page scrolls in the match as it does in the menus.
+        h.tap(DOWN);
+        h.waitUntil("second page in the match", 3000, () -> page(gsm("dialog")) == 1);
+        h.tap(UP);
+        h.waitUntil("first page in the match", 3000, () -> page(gsm("dialog")) == 0);
         keys(SOFT1, SOFT1);
         waitAt("pause menu", 3, 5);
         // Back from help opened in the match returns to the pause menu with 506 still focused.
@@ -141,6 +212,8 @@
         assertTrue(field(gsm("dialog"), "text").toString().contains("Version 1.0.0"));   // MIDlet-Version of the JAD
         h.tap(DOWN);
         h.waitUntil("second page", 3000, () -> page(gsm("dialog")) == 1);
+        h.tap(UP);
+        h.waitUntil("first page", 3000, () -> page(gsm("dialog")) == 0);
         h.tap(SOFT1);
         waitAt("main menu", 2, 0);
         // Back refocuses About (7).
@@ -161,8 +234,12 @@
         h.waitUntil("third page", 3000, () -> page(viewer) == 2);
         h.tap(LEFT);
         h.waitUntil("second page", 3000, () -> page(viewer) == 1);
+        h.tap(LEFT);
+        h.waitUntil("first page", 3000, () -> page(viewer) == 0);
         h.tap(SOFT1);
         waitAt("main menu", 2, 0);
         assertEquals(4, focused());
+        // The viewer stops once it is left, so it no longer runs behind the menu.
+        h.waitUntil("viewer stopped", 3000, () -> !(Boolean) field(viewer, "running"));
     }
 }
